The station tables can only get the text of a cell from the station text factory, and that text is a poor basis for sorting. Host 10 lands before host 9, process data dates follow the translated date pattern instead of time, and lower-case customer names fall behind upper-case ones. Please make a proper sort order available next to the text for the host ID, customer text, changed on station, changed on tool, process data and status columns. Stations with blank cells should come first. All texts shown today must stay exactly as they are.

The factory answers one question per column: which text belongs in the cell for this station. That suffices for painting a table, but not for ordering it. Once a column is reduced to a string, the value behind it is gone, and code that wants to sort the rows has only that string or its own knowledge of StationInfo. ColumnParameters takes one provider from here for each of its columns, so this is also the natural place for the matching order to live.

The host ID shows the problem most plainly. The provider passes the int through Integer.toString, so hosts 9 and 10 become "9" and "10". Comparing those strings looks at '9' against '1' first, so "10" comes before "9". With an order based on the number, Integer.valueOf(9).compareTo(Integer.valueOf(10)) is negative and host 9 comes first, while the cell still reads "9".

The process data column is worse, because its text depends on a pattern from the resources, which can differ per translation. Suppose the pattern is day first, such as dd.MM.yyyy. A change on 3 February 2024 reads "03.02.2024" and one on 1 March 2024 reads "01.03.2024". As text the March date comes first, although it is the later one. Comparing the two millisecond timestamps puts February first under any pattern, locale or time zone.

I could offer one generic order that takes any provider and compares the texts it returns. It would be shorter, but it would bake in exactly the two faults above. Parsing the strings back into numbers and dates is no better: it repeats work the factory has just done, and the date pattern may well drop seconds or the time of day. So I want each column to have its own Comparator over StationInfo that reads the underlying value directly.

I prefer separate getters to a sort method on StationTextProvider. That type is used elsewhere, and a further abstract method on it would break any other implementation. A plain java.util.Comparator leaves the provider contract alone and goes straight into Collections.sort, Arrays.sort or whatever a table viewer wraps around it. The getters follow the names of the columns they belong to, so wiring them up later should be simple.

Customer text really is text, but String.compareTo is still the wrong tool for it. It compares character codes, so "Bahnhof" comes before "allee" because 'B' is 66 and 'a' is 97. A Collator puts "allee" first, which is what a person reading the list expects. The null rule matters here too: the cell shows an empty string for a null customer text, and the order has to treat null the same way or it would throw. I therefore move that rule into one small private method that both the provider and the comparator call.

The collator needs a locale, and the factory already has a policy for that: getDateString reads the preferred language preference and hands it to CommonUtils.parseToLocale. Sorting by the JVM default while dates are formatted in the preferred language would be inconsistent. I take the lookup out of getDateString into its own helper and use it in both places. The date formatting still receives the same locale from the same call, followed by the same pattern lookup.

That lookup passes null to parseToLocale when no preference is stored. SimpleDateFormat already requires a non-null locale, and so does Collator.getInstance, so the new code leans on an assumption the present code makes as well. The difference is when it matters: dates are formatted only for stations with a change, whereas the collator is built as soon as the comparator is requested. parseToLocale probably falls back to a usable locale for null, but that still has to be checked.

I build the collator once, when the getter is called, and not on every comparison. A sort calls compare many times, and reading a preference each time would be wasteful. It would also let the language change halfway through a sort, which could make the order contradict itself. The consequence is that a comparator keeps its language for life, so a table that follows a language change has to ask for a new one. The class comment should say that.

For the two change columns the flag itself is the value. False sorts before true, which puts blank cells ahead of those marked "X", the same direction an ascending sort on the text would give. One shared helper for flags keeps both columns aligned and also serves the process data column, where the first question is whether there is a change at all.

Process data needs care for stations without a change. The provider reads the remote timestamps only when the change flag is set and leaves the cell blank otherwise. The comparator has to respect that condition, because the timestamps of an unchanged station may be missing or meaningless. So if either station has no change, the flags alone decide; only when both have one are the timestamps compared. With an unchanged station A and a station B changed at 1000, A comes first and A's timestamps are never touched; with B at 1000 and C at 2000, B comes before C.

In the status column a resource template combines status and exception text, so sorting the finished string would depend on where the template puts each part. I compare the status text first and use the exception text only to order stations with the same status. Two stations with status "OK" and messages "" and "timeout" stay together, the one without a message first. The existing helper calls isEmpty on the message without a null check, so a null exception text is already unsupported there and I rely on the same contract.

Different stations can compare as equal, for instance two unchanged ones. I return zero in that case and do not fall back to the host ID. The standard library sorts for lists and object arrays are stable, so a user who sorts by host and then by a change column keeps the host order inside each group. It does mean these comparators suit sorting, not a TreeSet, which would drop stations that tie. I leave the firmware version out, because whether Version defines an order of its own has to be settled first, and ordering it as text would repeat the host ID mistake.

Tests should pin the values where text and meaning disagree: hosts 9 and 10, two dates whose day-first texts run against time, and "allee" against "Bahnhof". They should cover a null customer text against an empty one, which must tie, and an unchanged station whose remote timestamps fail when read, compared from both sides. A sort by host followed by a sort on a change flag should keep the host order among equals. For the texts, a check that a null customer text still gives an empty cell and that a fixed timestamp still formats the same under a fixed preference covers the two spots where existing code moves.

@@ -5,6 +5,10 @@
  * customer text or firmware version becomes an empty string. Two private helpers do the heavier
  * work: getDateString formats a process-data timestamp using a locale taken from a preference and
  * a pattern taken from resources, and getStatusMessage merges a status with an exception text.
+ *
+ * The getters ending in Comparator return the ascending sort order that belongs to a column. They
+ * compare the values behind the cell text, and stations with a blank cell come first. Orders on
+ * text use the preferred language at the time the getter is called and keep it from then on.
  */
 package com.siemens.fsp.f20.fu20.commissioning.ui.services;
 
@@ -17,7 +21,9 @@
 import com.siemens.fsp.f20.fu20.services.presentation.plugin.PresentationResourceKeys;
 import com.siemens.fsp.f20.fu20.services.presentation.plugin.ServicesPresentationPlugin;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,22 +50,46 @@
         return new StationTextProvider() {
             @Override
             public String getText(final StationInfo stationInfo) {
-                // The int host id becomes decimal text, for example 12 gives "12".
+                // The int host id becomes decimal text, for example 12 gives "12". Sorted as text,
+                // "10" would come before "9"; getHostIdComparator orders by the number.
                 return Integer.toString(stationInfo.getHostId());
             }
         };
     }
 
+    public static Comparator<StationInfo> getHostIdComparator() {
+        return new Comparator<StationInfo>() {
+            @Override
+            public int compare(final StationInfo first, final StationInfo second) {
+                return Integer.valueOf(first.getHostId()).compareTo(Integer.valueOf(second.getHostId()));
+            }
+        };
+    }
+
     public static StationTextProvider getCustomerTextProvider() {
         return new StationTextProvider() {
             @Override
             public String getText(final StationInfo stationInfo) {
-                final String customerText = stationInfo.getCustomerText();
-                // Null becomes empty text so the label provider never returns null for this
-                // column.
-                return customerText == null ? EMPTY_STRING : customerText;
-            }
-        };
+                return getCustomerText(stationInfo);
+            }
+        };
+    }
+
+    public static Comparator<StationInfo> getCustomerTextComparator() {
+        final Collator collator = Collator.getInstance(getPreferredLocale());
+        return new Comparator<StationInfo>() {
+            @Override
+            public int compare(final StationInfo first, final StationInfo second) {
+                return collator.compare(getCustomerText(first), getCustomerText(second));
+            }
+        };
+    }
+
+    private static String getCustomerText(final StationInfo stationInfo) {
+        final String customerText = stationInfo.getCustomerText();
+        // Null becomes empty text so the label provider never returns null for this column and
+        // the sort order treats both alike.
+        return customerText == null ? EMPTY_STRING : customerText;
     }
 
     public static StationTextProvider getChangedOnStationProvider() {
@@ -82,6 +112,29 @@
                 return stationInfo.isLocalConfigChange() ? X_CHAR : EMPTY_STRING;
             }
         };
+    }
+
+    public static Comparator<StationInfo> getChangedOnStationComparator() {
+        return new Comparator<StationInfo>() {
+            @Override
+            public int compare(final StationInfo first, final StationInfo second) {
+                return compareFlags(first.isRemoteConfigChange(), second.isRemoteConfigChange());
+            }
+        };
+    }
+
+    public static Comparator<StationInfo> getChangedOnToolComparator() {
+        return new Comparator<StationInfo>() {
+            @Override
+            public int compare(final StationInfo first, final StationInfo second) {
+                return compareFlags(first.isLocalConfigChange(), second.isLocalConfigChange());
+            }
+        };
+    }
+
+    private static int compareFlags(final boolean first, final boolean second) {
+        // False sorts before true, so blank cells come before marked ones.
+        return Boolean.valueOf(first).compareTo(Boolean.valueOf(second));
     }
 
     public static StationTextProvider getChangedProcessDataProvider() {
@@ -95,21 +148,44 @@
                 if (!stationInfo.isRemotePersistentProcessDataChange()) {
                     result = EMPTY_STRING;
                 } else {
-                    final long persistentProcessDataChange =
-                            stationInfo.getRemoteTimestamps().getPersistentProcessDataChange();
-                    result = getDateString(persistentProcessDataChange);
+                    result = getDateString(getProcessDataChange(stationInfo));
                 }
                 return result;
             }
         };
     }
 
-    private static String getDateString(final long timestampUTC) {
+    public static Comparator<StationInfo> getChangedProcessDataComparator() {
+        return new Comparator<StationInfo>() {
+            @Override
+            public int compare(final StationInfo first, final StationInfo second) {
+                final boolean firstChanged = first.isRemotePersistentProcessDataChange();
+                final boolean secondChanged = second.isRemotePersistentProcessDataChange();
+
+                // As for the cell text, a timestamp counts only when its change flag is set.
+                if (!firstChanged || !secondChanged) {
+                    return compareFlags(firstChanged, secondChanged);
+                }
+                return Long.valueOf(getProcessDataChange(first)).compareTo(
+                        Long.valueOf(getProcessDataChange(second)));
+            }
+        };
+    }
+
+    private static long getProcessDataChange(final StationInfo stationInfo) {
+        return stationInfo.getRemoteTimestamps().getPersistentProcessDataChange();
+    }
+
+    private static Locale getPreferredLocale() {
         // Reads the preferred language preference with null as the default when nothing is stored.
         final String localeString = EmbedixPreferencesPlugin.getDefault().getString(
                 "PREFERRED_BDV_LANGUAGE", null);
 
-        final Locale locale = CommonUtils.parseToLocale(localeString);
+        return CommonUtils.parseToLocale(localeString);
+    }
+
+    private static String getDateString(final long timestampUTC) {
+        final Locale locale = getPreferredLocale();
 
         // The date pattern comes from the presentation plugin's resources, so the format can
         // differ per translation.
@@ -134,6 +210,23 @@
                 final String status = stationInfo.getStatus().toString();
                 final String msg = stationInfo.getExceptionText();
                 return getStatusMessage(status, msg);
+            }
+        };
+    }
+
+    public static Comparator<StationInfo> getStatusComparator() {
+        final Collator collator = Collator.getInstance(getPreferredLocale());
+        return new Comparator<StationInfo>() {
+            @Override
+            public int compare(final StationInfo first, final StationInfo second) {
+                // The status decides first, so equal statuses stay together wherever the message
+                // template puts them; the exception text only orders within one status.
+                final int result = collator.compare(
+                        first.getStatus().toString(), second.getStatus().toString());
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(first.getExceptionText(), second.getExceptionText());
             }
         };
     }
